When a delegate is replaced, the detach logic is nested inside the old-delegate check. It leaves the field pointing at a part listener that has already been disposed. A later delegate without a part then keeps that stale listener alive and disposes it a second time. Releasing the delegate should clear everything it held, in one place.

In `setDelegate`, the teardown of the old delegate sits inline in a nested block. When `_delegate` is non-null it removes `_enabledListener` from the delegate and calls `dispose()` on `_associatedPartListener` if there is one. The field is never cleared afterwards. A new listener is only assigned when both the new delegate and `associatedPart` are non-null. In every other case the field keeps pointing at the disposed listener, along with its part and page.

Take `setDelegate(a, partP)` followed by `setDelegate(b, null)`. Today the second call disposes P's listener but leaves `_associatedPartListener` referring to it. That holds P and its page in memory for as long as `b` is the delegate. When `b` is later cleared with `setDelegate(null, null)`, the old P listener is disposed again and `removePartListener` runs a second time on the same page. With the new code the second call disposes P's listener once and sets the field to null. The later clear then touches only `b`'s property listener.

I want a single private method that releases everything tied to the current delegate. It removes the property listener if there is a delegate, and it disposes and nulls the part listener if there is one. `setDelegate` calls it before switching. I test the part listener on its own rather than inside the `_delegate != null` check, because its lifetime is its own field's concern. One could instead null the field in the branch where no new part listener is created, but that spreads the bookkeeping further instead of consolidating it. `dispose()` keeps going through `setDelegate(null, null)`, so it still disables the action, and its comment stays accurate. The `partClosed` path also still disposes the listener through `setDelegate`, so that comment holds too.

Edge cases: passing the same delegate again still does nothing, because the early identity check is untouched. Closing the watched part clears the delegate and releases the listener exactly once. The undo and redo callers only call `setDelegate` and `dispose`, so they see no difference beyond the dropped reference. A test should pin down that switching from a delegate with a part to one without removes the page listener exactly once, and that a subsequent clear does not remove it again.

@@ -49,13 +49,7 @@
         if (_delegate != delegate) {
             // Detaches from the old delegate and stops watching its part before switching, so
             // events from the old delegate can't change this action's state.
-            if (_delegate != null) {
-                _delegate.removePropertyChangeListener(_enabledListener);
-                
-                if (_associatedPartListener != null) {
-                    _associatedPartListener.dispose();
-                }
-            }
+            releaseDelegate();
             
             _delegate = delegate;
             
@@ -70,6 +64,21 @@
             // Enabled only with a delegate that is itself enabled; after setDelegate(null, null)
             // the action is disabled.
             setEnabled(_delegate != null && _delegate.isEnabled());
+        }
+    }
+    
+    /**
+     * Removes the enabled listener from the current delegate, if any, and stops watching the
+     * part tied to it. Afterwards no part listener is held, so a later delegate without an
+     * associated part never keeps or disposes again a listener that is already disposed.
+     */
+    private void releaseDelegate() {
+        if (_delegate != null) {
+            _delegate.removePropertyChangeListener(_enabledListener);
+        }
+        if (_associatedPartListener != null) {
+            _associatedPartListener.dispose();
+            _associatedPartListener = null;
         }
     }
 
